Simplify the section type mappings for the edit bottom dialog. The tab title lookup is a `when` nested inside another `when`, with a third `when` for linked social platforms inside that, so a plain table of titles is hard to scan. The error for `SECTION_UNSUPPORTED` is also written out twice with nearly the same text, and the two membership checks are phrased differently. We want one flat branch per section type, the unsupported error worded in one place, and consistent membership checks. Titles, tracking identifiers, exception types and messages, and edit icon results must all stay as they are.

`asPageTabTitle` makes two decisions of different kinds. It first asks whether an embed type came with a platform, in which case the title comes from `getTitle(platform)`. Otherwise it maps the section type to a string resource. Both decisions sit in one expression, a subjectless `when` whose `else` branch is a second `when (this)`. Inside that, `SECTION_LINKED_SOCIAL_GRID` opens a third `when` over `LinkedSocialPlatform`. The mapping itself is simple, but most of it sits two levels deep and one entry sits three levels deep.

The outer `when` has only one real condition, so it is an `if` in disguise. I turn it into an early return: if `this in SectionType.embedTypes && platform != null`, return `getTitle(platform)`. The rest of the function is then a single `when (this)` that is returned directly. This needs a block body instead of an expression body, which is a fair price for losing a nesting level. I keep the condition and its operand order exactly as they are, and the null check still smart-casts `platform` for the `getTitle` call.

The platform choice for the linked social grid is a small mapping with its own subject, so it becomes a private extension on `LinkedSocialPlatform`. The `requireNotNull` stays in the `SECTION_LINKED_SOCIAL_GRID` branch instead of moving into that extension. Only this section type needs a linked platform, and the comment above the branch explains precisely that. The receiver of the extension can then be non-null, and its `when` remains exhaustive over the enum, with no `else` that could hide a newly added platform.

The two `SECTION_UNSUPPORTED` branches build an `IllegalArgumentException` with the same sentence, differing only in "tab title" versus "tracking identifier". I move that sentence into a private function that takes the missing thing as a string and returns the exception. Returning it, not throwing it, keeps `throw` in each branch, so a reader still sees at the branch that it fails. A function returning `Nothing` would work too, but it would hide the control flow behind a call. The one side effect is that the stack trace gains a top frame for this function, because the exception is now constructed there; its type and message do not change.

I considered going further and merging the title and tracking mappings into one table keyed by section type. That would remove a second list of type names, but a map lookup gives up the exhaustiveness check that `when` provides, so a new `SectionType` value could slip through until runtime. The title also depends on two optional arguments while the identifier does not, so one shared table would need a special case anyway. Two flat `when` expressions are the better shape here.

The last piece is `shouldShowEditIcon`, which calls `sectionsWithEditState.contains(this)` while the title lookup writes its membership test with `in`. I use `in` there as well. It compiles to the same `contains` call, so this is purely about the same kind of check reading the same way, and the documented example, true for `SECTION_LINKS` and false for `SECTION_TEXT_BOX`, still holds.

Two inputs show that the title lookup keeps its results. For `SECTION_EMBED_MUSIC` with a null `platform`, the present code fails the first condition, enters `else` and gives `R.string.edit_bio_site_title_embed_music`. The new code skips the early return for the same reason and reaches the same branch. For `SECTION_LINKED_SOCIAL_GRID` with `LinkedSocialPlatform.TIKTOK`, both versions give `R.string.section_manager_linked_social_grid_tiktok`; the new one simply gets it through the extension. If the linked platform is null, `requireNotNull` still throws before any platform title is chosen.

The failure path deserves the same care, since its text moves. For `SECTION_UNSUPPORTED`, the title lookup currently throws with "Cannot provide tab title for type SECTION_UNSUPPORTED", and passing "tab title" to the shared function produces exactly that string. The tracking mapping passes "tracking identifier" and yields "Cannot provide tracking identifier for type SECTION_UNSUPPORTED", again unchanged. The signature of `asPageTabTitle`, including both default arguments, also stays as it is, so existing calls should need no attention.

A test for this should pin results, not structure. I would check the title for every supported section type with no `EmbedPlatform`, both linked social platforms, and an embed type with a platform compared against `getTitle` for the same platform. I would also assert both full exception messages for `SECTION_UNSUPPORTED`, the `IllegalArgumentException` for a linked social grid without a platform, and the edit icon answer for `SECTION_LINKS` and `SECTION_TEXT_BOX`. All of those assertions should hold equally on the present code, which makes them a good guard for a change that is meant to be invisible to callers.

@@ -25,31 +25,33 @@
 fun SectionType.asPageTabTitle(
     platform: EmbedPlatform? = null,
     linkedSocialPlatform: LinkedSocialPlatform? = null
-): Int =
-    when {
-        this in SectionType.embedTypes && platform != null -> getTitle(platform)
+): Int {
+    if (this in SectionType.embedTypes && platform != null) return getTitle(platform)
 
-        else -> when (this) {
-            SectionType.SECTION_SOCIAL -> R.string.edit_bio_site_title_socials
-            SectionType.SECTION_LINKS -> R.string.edit_bio_site_title_links
-            SectionType.SECTION_TEXT_BOX -> R.string.edit_bio_site_title_text_box
-            SectionType.SECTION_SUPPORT -> R.string.bio_site_payments_section_title
-            SectionType.SECTION_CROWDFUNDING -> R.string.edit_bio_site_title_crowdfunding
-            SectionType.SECTION_EMBED_MUSIC -> R.string.edit_bio_site_title_embed_music
-            SectionType.SECTION_EMBED_VIDEO -> R.string.edit_bio_site_title_embed_video
-            SectionType.SECTION_EMBED_SOCIAL -> R.string.edit_bio_site_title_embed_social
-            SectionType.SECTION_NFT_GALLERY -> R.string.edit_bio_site_title_nft
-            // linkedSocialPlatform is needed only for this type; if it is null here,
-            // requireNotNull throws IllegalArgumentException.
-            SectionType.SECTION_LINKED_SOCIAL_GRID -> when (requireNotNull(linkedSocialPlatform)) {
-                LinkedSocialPlatform.INSTAGRAM -> R.string.section_manager_linked_social_grid_instagram
-                LinkedSocialPlatform.TIKTOK -> R.string.section_manager_linked_social_grid_tiktok
-            }
+    return when (this) {
+        SectionType.SECTION_SOCIAL -> R.string.edit_bio_site_title_socials
+        SectionType.SECTION_LINKS -> R.string.edit_bio_site_title_links
+        SectionType.SECTION_TEXT_BOX -> R.string.edit_bio_site_title_text_box
+        SectionType.SECTION_SUPPORT -> R.string.bio_site_payments_section_title
+        SectionType.SECTION_CROWDFUNDING -> R.string.edit_bio_site_title_crowdfunding
+        SectionType.SECTION_EMBED_MUSIC -> R.string.edit_bio_site_title_embed_music
+        SectionType.SECTION_EMBED_VIDEO -> R.string.edit_bio_site_title_embed_video
+        SectionType.SECTION_EMBED_SOCIAL -> R.string.edit_bio_site_title_embed_social
+        SectionType.SECTION_NFT_GALLERY -> R.string.edit_bio_site_title_nft
+        // linkedSocialPlatform is needed only for this type; if it is null here,
+        // requireNotNull throws IllegalArgumentException.
+        SectionType.SECTION_LINKED_SOCIAL_GRID -> requireNotNull(linkedSocialPlatform).asGridTabTitle()
+        SectionType.SECTION_MAILING_LIST -> R.string.edit_bio_site_title_mailing_list
+        SectionType.SECTION_STORE -> R.string.edit_bio_site_title_store
+        SectionType.SECTION_UNSUPPORTED -> throw unsupportedSection("tab title")
+    }
+}
 
-            SectionType.SECTION_MAILING_LIST -> R.string.edit_bio_site_title_mailing_list
-            SectionType.SECTION_STORE -> R.string.edit_bio_site_title_store
-            SectionType.SECTION_UNSUPPORTED -> throw IllegalArgumentException("Cannot provide tab title for type SECTION_UNSUPPORTED")
-        }
+@StringRes
+private fun LinkedSocialPlatform.asGridTabTitle(): Int =
+    when (this) {
+        LinkedSocialPlatform.INSTAGRAM -> R.string.section_manager_linked_social_grid_instagram
+        LinkedSocialPlatform.TIKTOK -> R.string.section_manager_linked_social_grid_tiktok
     }
 
 /**
@@ -70,8 +72,14 @@
         SectionType.SECTION_LINKED_SOCIAL_GRID -> ObjectIdentifier.BioSiteSectionEditor.LinkedSocialGrid
         SectionType.SECTION_MAILING_LIST -> ObjectIdentifier.BioSiteSectionEditor.MailingList
         SectionType.SECTION_STORE -> ObjectIdentifier.BioSiteSectionEditor.Store
-        SectionType.SECTION_UNSUPPORTED -> throw IllegalArgumentException("Cannot provide tracking identifier for type SECTION_UNSUPPORTED")
+        SectionType.SECTION_UNSUPPORTED -> throw unsupportedSection("tracking identifier")
     }
+
+/**
+ * Builds the exception that both mappings throw for SECTION_UNSUPPORTED.
+ */
+private fun unsupportedSection(missing: String): IllegalArgumentException =
+    IllegalArgumentException("Cannot provide $missing for type SECTION_UNSUPPORTED")
 
 /**
  * Only these two types have an edit state. Every other type, including the embeds and
@@ -85,4 +93,4 @@
 /**
  * For example, SECTION_LINKS gives true and SECTION_TEXT_BOX gives false.
  */
-fun SectionType.shouldShowEditIcon(): Boolean = sectionsWithEditState.contains(this)
+fun SectionType.shouldShowEditIcon(): Boolean = this in sectionsWithEditState
